Sending a line of text to a client means taking the buffered writer and remembering to flush it. If that flush is forgotten, the text just sits in the buffer. A failed write, or streams that never opened, also goes unnoticed. The connection should offer a one-step send that delivers the line and reports whether it got through.

The constructor wraps the socket's output stream in a PrintWriter over a BufferedWriter. Text printed through getWriter() only reaches the socket when someone flushes or closes the writer, or when the buffer fills. The existing comment already warns about this. Every caller that wants to push a message has to repeat the print-then-flush pair. The handler code takes the writer straight out of the connection, so each place that writes is probably another chance to forget. PrintWriter also swallows IOExceptions. A caller therefore learns nothing about a broken socket unless it calls checkError itself. If opening the streams threw in the constructor, writer is null and the caller hits a NullPointerException instead.

I want a single method on the connection that writes one line, flushes it and returns a boolean. The connection owns the writer and knows whether it was ever created, so this belongs here rather than in a helper on the handler. I keep getWriter() as it is, because existing code relies on it and must keep getting the same object. The new method uses the same writer, so anything already in its buffer goes out in order, ahead of the new line. I return !writer.checkError() rather than throwing. That keeps the file's quiet style and still gives callers a signal. checkError also flushes, and its error state sticks once set, so every send after a failure reports false.

For the null-writer case I return false without touching the writer. For a working socket, sendLine("PLAY") prints "PLAY" followed by the writer's line separator, flushes, and returns true. Today the same println through getWriter() without a flush leaves "PLAY" buffered until the BufferedWriter fills or the writer is closed. When the constructor failed, writer is null and sendLine returns false, where getWriter().println would throw. I also extend the constructor comment so it mentions the flushing path.

A test should cover three cases. First, the bytes arrive on the peer right after a call, with no explicit flush. Second, a connection built over a socket whose streams fail yields false. Third, once the peer has closed, further sends keep returning false.

@@ -28,7 +28,8 @@
     public ClientConnection(Socket socket){
         this.socket = socket;
         try {
-            // The writer is buffered, so text reaches the socket only on flush or close.
+            // The writer is buffered, so text reaches the socket only on flush or close;
+            // sendLine flushes after every line it writes.
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -56,6 +57,19 @@
         return writer;
     }
 
+    /**
+     * Writes one line of text to the client and flushes it straight away.
+     * Returns false if the streams could not be opened or the write failed.
+     */
+    public boolean sendLine(String line){
+        if (writer == null) {
+            return false;
+        }
+        writer.println(line);
+        writer.flush();
+        return !writer.checkError();
+    }
+
     public Socket getSocket(){
         return socket;
     }
